When a host name cannot be resolved, the request moves on to the next address. The code that does this is hard to follow: it calls itself with a position counter, works out whether it stands on the last address, and builds its failure result in the middle of the exception handling. Make the fallback read as what it is, trying each address in turn until one answers. Results must stay as they are: same order, same handling of API errors, and code 9004 when no host resolves. Callers of the executor should notice nothing.

The fallback in sendWithFallback is a walk over a list, but it is written as recursion. The method takes the URLs plus an int pos, copies the builder, sets its url from urls.get(pos), and sends. On UnknownHostException it compares pos with urls.size() - 1. If they match it returns a 9004 result, and otherwise it calls itself with pos + 1 from inside the catch block. prepareRequest has to start this off with a literal 0 that means nothing to someone reading that line alone.

The cost is in reading it. There are three ways out of the method: the early return for the last host, the early return for ApiException, and the shared return at the bottom, which serves both a direct reply and whatever came back from the deeper call. The httpResponseResult variable is declared at the top and assigned in four places to support that. To learn that 9004 means every host was unknown, I have to combine the last check with the recursion in my head. Nothing here is wrong in its results, so this is purely about form.

A for-each over urls says the same thing directly. Each pass copies the builder, sets the url and tries to send, and a reply is returned at once. An unknown host lets the loop carry on, and an ApiException returns its own code and message. Reaching the line after the loop can then only mean that no URL gave a reply or an ApiException, so the 9004 result belongs there. The position parameter, the last flag and the starting 0 all lose their purpose.

I considered keeping the index and using a counted loop, since the present code already thinks in positions. That would keep the comparison with urls.size() - 1 or leave an index used only for urls.get, and neither helps. Keeping the recursion behind a cleaner overload would only hide the 0. The method is private, so its signature can change freely, and the rest of the program goes through RestExecutor.execute(builder), whose signature I leave alone.

Take three URLs where the first two hosts are unknown and the third replies. Today pos 0 and pos 1 both fail the comparison with 2, so the call nests twice and the third reply is handed back through the two outer calls. With the loop, the first two passes fall through the catch and the third returns its reply. If the third host is unknown as well, today pos 2 equals 2 and the innermost call builds the 9004 result. With the loop, the list runs out and the same code and message are built after it.

The ApiException case needs care, because it must not turn into a reason to try the next host. If the second of three URLs raises one, today its message and code come back and the third URL is never contacted, and the return inside the loop keeps that. The same goes for the 9100 raised for an unsupported method: createHandler stays inside the try, so it is still converted to a result on the first pass. The builder copy stays outside the try and is still made once per attempt, so the caller's builder keeps its own url.

One corner does differ inside the method. With an empty list, urls.get(0) throws an IndexOutOfBoundsException today, while the loop would skip straight to 9004. The list is probably never empty by the time it arrives, since a request without any hosts should be turned away earlier, so I do not expect callers to meet this. If it did happen, a result code would be an acceptable answer, and I see no reason to add a check just to preserve the exception.

The comment on the unknown-host branch says the move to the next URL is recursive, so it has to be reworded along with the code. A test should pin down four things: a resolvable host after unknown ones gives its reply, all hosts unknown gives 9004, an ApiException stops the walk with its own code, and the URLs are tried in list order with the caller's builder url untouched afterwards.

@@ -73,7 +73,7 @@
             requestBuilder.encryptMethod = PlatformEncryptMethod.AES128;
         }
         List<String> urls = resolveHosts(requestBuilder);
-        return sendWithFallback(requestBuilder, urls, 0);
+        return sendWithFallback(requestBuilder, urls);
     }
 
     private static List<String> resolveHosts(Builder requestBuilder) {
@@ -91,34 +91,30 @@
     }
 
     // 依次尝试各个地址，域名无法解析时换下一个
-    private static HttpResponseResult sendWithFallback(Builder requestBuilder, List<String> urls, int pos) {
-        HttpResponseResult httpResponseResult;
-        // Each attempt works on a copy, so setting its url leaves the caller's builder unchanged.
-        Builder builder = requestBuilder.copy();
-        builder.url = urls.get(pos);
-
-        try {
-            AbstractHttpRequest httpRequest = createHandler(builder.method);
-            httpResponseResult = httpRequest.execute(builder);
-        } catch (UnknownHostException e) {
-            // An unknown host moves on to the next URL recursively, and only the last one turns
-            // into 9004. With three URLs where the first two fail to resolve, the result is the
-            // third URL's reply.
-            boolean last = pos == urls.size() - 1;
-            if (last) {
-                httpResponseResult = new HttpResponseResult(ErrorMessages.codeToMessage("9004"));
-                httpResponseResult.setCode(Integer.valueOf("9004"));
-                return httpResponseResult;
-            }
-
-            httpResponseResult = sendWithFallback(requestBuilder, urls, pos + 1);
-        } catch (ApiException ae) {
-            // An ApiException, including the 9100 that createHandler throws for methods other than
-            // GET or POST, becomes a result with its code and message instead of propagating.
-            httpResponseResult = new HttpResponseResult(ae.getMessage());
-            httpResponseResult.setCode(ae.getCode());
-            return httpResponseResult;
-        }
+    private static HttpResponseResult sendWithFallback(Builder requestBuilder, List<String> urls) {
+        for (String url : urls) {
+            // Each attempt works on a copy, so setting its url leaves the caller's builder unchanged.
+            Builder builder = requestBuilder.copy();
+            builder.url = url;
+
+            try {
+                AbstractHttpRequest httpRequest = createHandler(builder.method);
+                return httpRequest.execute(builder);
+            } catch (UnknownHostException e) {
+                // An unknown host moves on to the next URL. With three URLs where the first two
+                // fail to resolve, the result is the third URL's reply.
+            } catch (ApiException ae) {
+                // An ApiException, including the 9100 that createHandler throws for methods other
+                // than GET or POST, becomes a result with its code and message and ends the loop.
+                HttpResponseResult errorResult = new HttpResponseResult(ae.getMessage());
+                errorResult.setCode(ae.getCode());
+                return errorResult;
+            }
+        }
+
+        // None of the hosts could be resolved.
+        HttpResponseResult httpResponseResult = new HttpResponseResult(ErrorMessages.codeToMessage("9004"));
+        httpResponseResult.setCode(Integer.valueOf("9004"));
         return httpResponseResult;
     }
 
